SsoLoginFlow writes out the rule for whether a login attempt's generation is still current four times. Two places only test it in order to return early, and two test it and then act while holding SessionLock.lock. The spellings differ: some use != and some use ==, and the reason for acting under the lock is explained at only one of them. Please state the rule once, and make the difference between a plain check and a check that protects an action easy to see. Login behaviour, locking and callback order must stay exactly as they are.

An attempt belongs to the current session only when SessionLock.timestamp equals its generation, and that comparison has to be made while holding SessionLock.lock. The run function currently spells this out in four places. The first test, before the provider is resolved, and the second, after requestToken returns, both use != inside a one-line synchronized expression and return when it is true. The completion step and the general failure handler open a synchronized block, compare with ==, and do their work inside it.

None of the four is wrong today. The weakness is that one rule has four copies in two opposite spellings, so a reader has to work out that they agree. The more important point is that the copies serve two different needs. The early tests release the lock before anything else happens, so their answer may be out of date a moment later. The other two must keep the lock until the completion or the failure answer has finished. Only the completion step has a comment saying why, although the failure handler depends on the same guarantee.

I therefore want two private helpers, one for each need. isCurrentGeneration takes the lock, compares, and returns a Boolean, and the early exits negate it. runIfCurrentGeneration takes the lock, asks isCurrentGeneration, and runs its action before letting the lock go. The explanation that now sits above the completion step moves to the second helper, where it covers both users. The first helper's comment warns that its answer can go stale, which should discourage anyone from using it to protect an action.

A single Boolean helper would be shorter, but it would tempt me to write the completion step as a plain if. That would release the lock between the check and completion.invoke(), and a newer login could change the timestamp in that gap. Keeping the outer synchronized blocks at the call sites and replacing only the comparison would be safe, but it would leave the lock-check-act pattern duplicated, and that pattern is the part that is easiest to get wrong.

runIfCurrentGeneration calls isCurrentGeneration while it already holds the lock, so the same thread enters the monitor twice. JVM monitors are reentrant, so this cannot block, and the outer entry is what keeps other threads out until the action ends. This assumes that SessionLock.lock always yields the same object, but the present code needs that too, or its four blocks would not exclude each other. I accept the second entry because it leaves the comparison in exactly one place. The helper is inline, so no lambda object is created for the action, and an exception thrown by the action leaves the synchronized block and reaches the caller as it does now.

Take an attempt with generation 7. If SessionLock.timestamp is 8 at the start, the present test evaluates 8 != 7, which is true, and run returns. With the helper, 8 == 7 is false, the negation is true, and run returns at the same point. If the timestamp is still 7 at the completion step, both forms find 7 == 7 and call completion.invoke() with the lock held. If it has become 8 by then, both skip the completion without any other effect.

The order of the conditions matters in two places. After the token arrives, requestState.activeAttempt is compared first and the generation is read only if the attempt still matches, so || has to keep that order and the lock is still not taken for a replaced attempt. In the failure handler, the activeAttempt check stays outside the lock, where it is now. Inside the action, the "server_error" reply still comes first, followed by clearRequest, onCompleted and onOutcome with the same LoginResult.

No caller should notice any of this, since both helpers are private. A test should pin down the two kinds of use separately: a timestamp that differs before the start must mean requestToken is never called, and one that changes during requestToken must mean no completion happens. For the failure path, a throwing requestToken with a matching generation should give one "server_error" reply and one outcome, while a timestamp that has moved on should give neither. Whether the lock is held during the action can be checked with Thread.holdsLock inside onOutcome on the failure path.

@@ -41,7 +41,7 @@
         try {
             // A newer login has already bumped the timestamp, so this attempt is stale before it
             // starts.
-            if (synchronized(SessionLock.lock) { SessionLock.timestamp != generation }) {
+            if (!isCurrentGeneration()) {
                 return
             }
 
@@ -54,9 +54,7 @@
             stage.element = "authentication"
 
             // A newer attempt or login generation has taken over in the meantime.
-            if (requestState.activeAttempt !== attempt ||
-                synchronized(SessionLock.lock) { SessionLock.timestamp != generation }
-            ) {
+            if (requestState.activeAttempt !== attempt || !isCurrentGeneration()) {
                 return
             }
 
@@ -88,13 +86,7 @@
                 generation,
                 1,
             )
-            // Checking and completing inside one lock means no newer login can bump the timestamp
-            // between the check and the completion.
-            synchronized(SessionLock.lock) {
-                if (SessionLock.timestamp == generation) {
-                    completion.invoke()
-                }
-            }
+            runIfCurrentGeneration { completion.invoke() }
         } catch (e: CancellationException) {
             val linkCallback = callback
 
@@ -119,13 +111,11 @@
             // answer. The listener then receives a LoginResult with mostly null fields and this
             // generation.
             if (requestState.activeAttempt === attempt) {
-                synchronized(SessionLock.lock) {
-                    if (SessionLock.timestamp == generation) {
-                        (requestState.pendingReply as ReplyHandler?)?.reply(null, "server_error")
-                        clearRequest()
-                        onCompleted()
-                        onOutcome(LoginResult(null, null, 0L, generation, null))
-                    }
+                runIfCurrentGeneration {
+                    (requestState.pendingReply as ReplyHandler?)?.reply(null, "server_error")
+                    clearRequest()
+                    onCompleted()
+                    onOutcome(LoginResult(null, null, 0L, generation, null))
                 }
             }
         } finally {
@@ -136,6 +126,25 @@
                 callback?.finish()
                 clearRequest()
                 onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Tells whether this attempt's generation still equals the session timestamp. The answer can
+     * go stale as soon as the lock is released, so it only suits early exits.
+     */
+    private fun isCurrentGeneration(): Boolean =
+        synchronized(SessionLock.lock) { SessionLock.timestamp == generation }
+
+    /**
+     * Runs the action only if this attempt's generation is current. Checking and acting inside
+     * one lock means no newer login can bump the timestamp between the check and the action.
+     */
+    private inline fun runIfCurrentGeneration(action: () -> Unit) {
+        synchronized(SessionLock.lock) {
+            if (isCurrentGeneration()) {
+                action()
             }
         }
     }
